The order history screen can start a new query before the previous one has answered, for example when the user changes the date range and searches again. Today both requests run to the end. Whichever response arrives last refills the shared history list and triggers a reload, so the screen can show orders from the old range under the new dates. The activity also has no way to stop a query that is still outstanding, such as when it is being closed. A newer query should replace any earlier one that is still pending. The activity should also be able to cancel the outstanding query and ask whether one is still running.

Each call to loadOrders builds a fresh StringRequest for the given start and end dates and drops it into the instance's own Volley queue. Nothing keeps a handle on that request afterwards. In onResponse the class dismisses the loading dialog, runs parseOrderResponse, which clears and refills the shared history list from MXApplication, and on success calls activity.reloadList. Every request that gets a successful answer therefore rewrites the shared list and reloads the screen, whether or not it is still the query the user cares about.

The activity keeps one OrderHistoryQuery and calls loadOrders with the text of its start and end fields, so repeated searches go through the same instance. The retry policy allows a 30000 ms first attempt and one retry at 60000 ms. That leaves a wide window for an earlier, slower request to answer after a later one. Take a search for 20240101 to 20240131 followed quickly by one for 20240201 to 20240228. If the January response lands second, the list ends up holding January orders while the fields show February, and reloadList runs twice. With the new behaviour the January request is cancelled when the February one is queued. Only the February response reaches parseOrderResponse, and reloadList runs once.

The cause is that the class forgets its requests. The fix is to remember the one in flight in a private pendingRequest field. Before a new request is added to the queue, the old one is cancelled. Volley promises not to deliver a response or an error for a cancelled request, and cancellation and delivery both happen on the main thread. That means the stale listener simply never runs: it does not clear the list, reload, or show a tip.

I could instead tag requests and call cancelAll on the queue. A single field is simpler, though, because each instance owns its queue and only ever has one logical query. The field also gives a direct answer to whether a query is outstanding, which is why I also offer isLoading. Another option is to leave the requests alone and compare the dates in onResponse against the latest ones. That would still let the stale request use the network, and it would need the dates threaded through the parser, so cancelling is the cleaner choice.

The field has to be cleared when a request finishes, so both listeners set OrderHistoryQuery.this.pendingRequest to null first, matching how the class already reaches the outer activity. Because a cancelled request never delivers, whatever reaches a listener is the current request. Clearing the field there cannot wipe a newer handle.

The public cancel method is for the activity, for example when it is finishing. It cancels the pending request, forgets it, and dismisses the loading dialog, because the cancelled listener will never do that. It does nothing when no request is pending, so calling it twice is harmless. Inside loadOrders, however, superseding an older request must not dismiss the loading dialog. The activity has probably just shown it for the new query, and the new response will dismiss it as it does today. So that path only calls cancel on the old request.

Callers see no change in how loadOrders is called, and a single search behaves exactly as before. Error handling stays as it is: onErrorResponse still prints the message and shows the net-error dialog without touching the loading dialog. parseOrderResponse and the request parameters stay unchanged, so nothing the server receives changes.

A test should queue two loads on one instance, answer the first after the second, and check that only the second response fills the list and that reloadList runs once. It should check that isLoading is true after loadOrders and false after a response or an error. It should also check that cancel before any answer leaves the shared list untouched, dismisses the loading dialog, and makes isLoading false, and that a second cancel does nothing.

@@ -60,6 +60,11 @@
     private RequestQueue requestQueue;
 
     /**
+     * 尚未返回的成交单请求，没有时为null
+     */
+    private StringRequest pendingRequest;
+
+    /**
      * <p>构造函数</p>
      *
      * @param activity 当前活动activity实例
@@ -70,6 +75,29 @@
         // Each new instance starts its own Volley request queue from the activity context.
         this.requestQueue = Volley.newRequestQueue(activity);
         this.session = new PreferenceStore();
+    }
+
+    /**
+     * <p>取消尚未返回的成交单请求</p>
+     *
+     * A cancelled request delivers neither a response nor an error, so the shared history list
+     * is left as it is and the loading dialog is dismissed here instead.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            DialogHelper.getInstance().dismissLoading();
+        }
+    }
+
+    /**
+     * <p>是否有尚未返回的成交单请求</p>
+     *
+     * @return boolean
+     */
+    public boolean isLoading() {
+        return pendingRequest != null;
     }
 
     /**
@@ -136,6 +164,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        OrderHistoryQuery.this.pendingRequest = null;
                         DialogHelper.getInstance().dismissLoading();
                         String code = parseOrderResponse(response);
 
@@ -153,6 +182,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        OrderHistoryQuery.this.pendingRequest = null;
                         System.out.println("cccc" + error.getMessage());
                         DialogHelper.getInstance().showNetError(OrderHistoryQuery.this.activity);
                     }
@@ -184,6 +214,13 @@
         // 30000 ms timeout with at most one retry; with a backoff multiplier of 1.0, Volley sets
         // the retry's timeout to 30000 + 30000 × 1.0 = 60000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        // A newer date range replaces an earlier query that has not answered yet, so the older
+        // response can no longer refill the shared list. The loading dialog stays up for the new
+        // request, whose response dismisses it.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = request;
         requestQueue.add(request);
     }
 }
